The detail screen's top toolbar fades its title and background in over a fixed time once the app bar passes the collapse threshold, however far or fast the user is scrolling. A slow drag therefore sets off a fade that runs ahead of the finger. Let whoever creates the offset handler choose a fade that follows the scroll instead: fully transparent at the threshold, full strength at complete collapse, and transparent again as soon as the toolbar is hidden. The action bar, tab backgrounds and pager hooks should still switch at the threshold. Existing callers must compile unchanged and keep the timed fade.

The handler converts the collapse offset into a fraction of the scroll range and acts only when that fraction crosses the threshold. Once `makeToolbarVisible` has run, `isToolbarVisible` is true and further offsets on the same side do nothing. That suits the parts of the screen that are either on or off, such as the action bar, but the fade inherits the same behaviour even though it is a continuous effect.

The fade itself lives in `showToolbar`. It builds a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a duration of `ALPHA_ANIMATIONS_DURATION`, which is 200 milliseconds, and then starts or reverses it. Nothing in that animator knows the offset, so the only thing scrolling decides is the moment at which it starts.

Take a `totalScrollRange` of 400. At a `verticalOffset` of -380 the fraction is 0.95, so a hidden toolbar is shown and its title alpha runs to 1 within 200 milliseconds. If the user then eases back to -368, the fraction is 0.92, neither branch fires, and the title stays at alpha 1. In the scroll-following mode, -380 should give an alpha of about 0.5 and -368 an alpha of about 0.2, with the background colour blended by the same amount.

The range for the new fade needs some thought. I could start it well below the threshold, so that the toolbar is already solid when it takes over. However, `showActionBar` still keeps the action bar on screen there, so a half-visible title would appear while the action bar is showing. Running the fade from the threshold to full collapse avoids that overlap. It also makes hiding simple, because the fade value is already 0 at the point where the toolbar gives way to the action bar.

The price is that between 0.9 and 1 the toolbar can rest partly transparent while the action bar is hidden. That is what following the scroll means, and a screen gets it only by asking for it. I leave the threshold itself alone, because the tab backgrounds and the pager adapter hooks depend on it as well.

The choice belongs at construction time rather than in a mutable property. If the mode could change later, an animator from the timed mode might still be running and would overwrite the values derived from the scroll, so I would need extra code to track and cancel it. With a constructor `val`, a handler instance only ever uses one of the two ways of fading. An enum, `FadeMode`, also reads better at the call site than a bare boolean.

Compatibility decides the shape of the constructor. `DetailScreenFragment` already constructs this class, and it may pass `showActionBar` by position, by name or as a trailing lambda. A defaulted parameter after `showActionBar` would break the trailing lambda, and one before it would break a purely positional call. I therefore put `fadeMode` before `showActionBar` in the primary constructor without a default, and keep the five-argument form as a secondary constructor that passes `FadeMode.TIMED`. All three call styles then still resolve.

Both modes end in the same two effects: setting the alpha of `toolbarTextView` and blending `transparent` into `solid` through `argbEvaluator`. I move those out of the animator's update listener into `applyFade`, which takes the progress value. The timed path keeps its interpolator, duration and start-or-reverse logic, so it produces the same values as now. The scroll path passes its progress in directly and stays linear, because a decelerating curve would make the toolbar respond unevenly to the finger.

In `onOffsetChanged`, the scroll fade has to come after the show and hide branches. An offset that crosses the threshold upwards then switches the action bar first and sets the matching fade in the same call. Without that order, the first offset above the threshold would give the toolbar its colour before the action bar had switched. On the way down, a fling can jump from 1 to 0.5 without any event near the threshold, so `showToolbar` sets the progress to 0 itself when it hides the toolbar in this mode.

The condition for following the scroll compares the fraction with `PERCENTAGE_TO_SHOW_TOOLBAR` instead of reading `isToolbarVisible`. Once the branches have run, a fraction at or above the threshold always means the toolbar is visible, so the two are equivalent for ordinary numbers. They differ when the scroll range and the offset are both 0, because the fraction is then NaN. The comparison is false for NaN, so nothing is applied, whereas the flag alone could let a NaN alpha through to the title. The comment in `calculatePercentage` speaks of both threshold checks, so it needs rewording now that there is a third.

The progress is the distance above the threshold divided by the distance from the threshold to 1, limited to the range 0 to 1. With a range of 400, -360 gives 0, -380 gives about 0.5 and -400 gives 1. The limit is there in case an offset ever goes beyond the reported range, since `ArgbEvaluator` would otherwise extrapolate past the solid colour. Offsets below the threshold never reach this calculation, so in the new mode they still do nothing until the toolbar has been shown once.

One weakness of the timed mode remains on purpose. Each call builds its own animator and does not cancel the previous one, so two quick crossings can leave a forward and a reverse animation running together. Changing that would alter what existing screens do, which is not what is being asked for. The scroll-following mode has no such overlap, because it never starts an animator.

Tests should cover both modes. For the scroll-following one, I would feed offsets of -360, -380 and -400 against a range of 400 and compare the title alpha with 0, 0.5 and 1, using a small tolerance. Then I would jump to -200 and check that the alpha is 0 and that `showActionBar` has received false once and then true once. A range of 0 with an offset of 0 should leave the alpha untouched even after the toolbar has been shown. For the five-argument constructor, a test should confirm that moving from -380 to -368 after the animation has finished leaves the alpha at 1.

@@ -5,6 +5,11 @@
  * callback, clears the tab backgrounds and calls the pager adapter's at-top hook. Below the
  * threshold it does the reverse and puts the tab background drawable back. The isToolbarVisible
  * flag means each state change runs once per crossing instead of on every scroll event.
+ *
+ * By default the title and background colour fade over a fixed time once the threshold is crossed.
+ * With FadeMode.WITH_SCROLL they follow the scroll instead: they are fully transparent at the
+ * threshold and reach full strength when the app bar is completely collapsed. The action bar, the
+ * tab backgrounds and the pager adapter hooks switch at the threshold in both modes.
  */
 package com.privoza.delta.detailscreenredesign.ui
 
@@ -35,6 +40,7 @@
     private val toolbarTextView: TextView,
     private val viewPager: ViewPager,
     private val tabs: CenterAlignedTabLayoutWithCompoundDrawables,
+    private val fadeMode: FadeMode,
     private val showActionBar: (Boolean) -> Unit
 ) : AppBarLayout.OnOffsetChangedListener {
 
@@ -50,6 +56,24 @@
     private val argbEvaluator = ArgbEvaluator()
 
     /**
+     * Creates a handler that fades the toolbar over a fixed time after each threshold crossing.
+     */
+    constructor(
+        detailToolbarTop: Toolbar,
+        toolbarTextView: TextView,
+        viewPager: ViewPager,
+        tabs: CenterAlignedTabLayoutWithCompoundDrawables,
+        showActionBar: (Boolean) -> Unit
+    ) : this(
+        detailToolbarTop,
+        toolbarTextView,
+        viewPager,
+        tabs,
+        FadeMode.TIMED,
+        showActionBar
+    )
+
+    /**
      * Example: totalScrollRange 400 and verticalOffset -380 give 0.95, which is at least 0.9, so a
      * hidden toolbar is shown.
      */
@@ -60,6 +84,11 @@
             makeToolbarHide()
         } else if (shouldMakeToolbarVisible(percentage)) {
             makeToolbarVisible()
+        }
+
+        // Runs after the switch above, so the offset that shows the toolbar also sets its fade.
+        if (shouldFadeWithScroll(percentage)) {
+            applyFade(calculateFadeProgress(percentage))
         }
     }
 
@@ -98,16 +127,31 @@
     private fun showToolbar(visible: Boolean) {
         isToolbarVisible = visible
 
+        when (fadeMode) {
+            FadeMode.TIMED -> startTimedFade(visible)
+            // Showing needs nothing here, because onOffsetChanged sets the fade from the offset.
+            FadeMode.WITH_SCROLL -> if (!visible) applyFade(0F)
+        }
+    }
+
+    /**
+     * Sets the title alpha and the background colour for a progress from 0 (transparent) to 1
+     * (solid).
+     */
+    private fun applyFade(progress: Float) {
+        toolbarTextView.alpha = progress
+        val color = argbEvaluator.evaluate(progress, transparent, solid) as Int
+        detailToolbarTop.setBackgroundColor(color)
+    }
+
+    private fun startTimedFade(visible: Boolean) {
         // A new animator is built on each call: running forward goes from the transparent value to
         // solid with alpha 0 to 1, and reversing goes back.
         val backgroundAlphaAnimation = ValueAnimator.ofFloat(0F, 1F).apply {
             interpolator = DecelerateInterpolator()
             duration = ALPHA_ANIMATIONS_DURATION.toLong()
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                toolbarTextView.alpha = value
-                val color = argbEvaluator.evaluate(value, transparent, solid) as Int
-                detailToolbarTop.setBackgroundColor(color)
+                applyFade(animation.animatedValue as Float)
             }
         }
         // Calling reverse on an animator that has not started plays it from its end value back to
@@ -121,8 +165,8 @@
 
     private fun calculatePercentage(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
         val scrollRange = appBarLayout.totalScrollRange.toFloat()
-        // When the range is 0 and the offset is 0, this is NaN, so both threshold checks are false
-        // and nothing changes.
+        // When the range is 0 and the offset is 0, this is NaN, so every threshold check is false
+        // and nothing changes, in either fade mode.
         return abs(verticalOffset) / scrollRange
     }
 
@@ -135,6 +179,36 @@
         // both being true.
         return percentage < PERCENTAGE_TO_SHOW_TOOLBAR && isToolbarVisible
     }
+
+    private fun shouldFadeWithScroll(percentage: Float): Boolean {
+        // At or above the threshold, the toolbar is already visible when this is checked.
+        return fadeMode == FadeMode.WITH_SCROLL && percentage >= PERCENTAGE_TO_SHOW_TOOLBAR
+    }
+
+    /**
+     * Maps the part of the scroll range above the threshold to a fade progress from 0 to 1.
+     *
+     * Example: 0.9 gives 0, 0.95 gives about 0.5 and 1 gives 1.
+     */
+    private fun calculateFadeProgress(percentage: Float): Float {
+        val fadeRange = 1F - PERCENTAGE_TO_SHOW_TOOLBAR
+        return ((percentage - PERCENTAGE_TO_SHOW_TOOLBAR) / fadeRange).coerceIn(0F, 1F)
+    }
+
+    /**
+     * How the title and background colour of the top toolbar fade in and out.
+     */
+    enum class FadeMode {
+        /**
+         * Over a fixed time that starts when the threshold is crossed.
+         */
+        TIMED,
+
+        /**
+         * In step with the scroll, between the threshold and full collapse.
+         */
+        WITH_SCROLL
+    }
 }
 
 private const val ALPHA_ANIMATIONS_DURATION = 200
